The decChain, dekId and dek belong together, yet they can only be stored one at a time. If something goes wrong partway, for example when no key can be obtained from a new chain, the new chain and id are already stored beside the previous dek, and later readers get values that do not match. Callers need a way to store all three in one step, so that a failure beforehand leaves the earlier set untouched. The existing single saves, the stored keys and format, and the idxVersion entry must stay as they are.

The preferences class already treats its entries as a group when it clears them. The comment in clearPreferences says that one editor removes all four keys in a single apply, and the code does that. The write side has no counterpart. Every save ends in putPreference, which opens an editor, puts one string and applies it. Three related values therefore mean three separate applies, and each one is visible to readers as soon as it returns.

This matters because of how the values are produced. AdosDekHandler calls saveDecChain, then saveDekId with an extension value that defaults to null, and then saveDek with the encoded key that DigestCalculator extracts from the same chain. The extraction happens while the argument of the third call is being evaluated, after the first two have taken effect. If it throws, the chain and the id are new and the dek is old. AdosRegistration and AdosAuthenticationTask then read the dek through getDek, and nothing tells them that it belongs to an earlier chain.

To make it concrete, suppose the store holds chain A, id "k1" and the dek of A, and chain B arrives with id "k2". If no key can be extracted from B, the present sequence leaves chain B, "k2" and the dek of A. With one method that takes all three values, Java evaluates the arguments first, so the exception comes before the method is entered. The store still holds chain A, "k1" and the dek of A, which is at least a consistent set. A process that dies between two of the applies has a similar problem today, and a single apply closes that gap as well.

I want a method that takes decChain, dekId and dek and writes them through one editor, and I call it saveDekEntries. The alternative nearest at hand is to call the three existing saves from inside a new method. That would fix the extraction case, since the arguments are still evaluated up front, but it would keep three applies and so the window between them. Handing the editor out to callers is another option, but then they would have to know the key names and the Base64 flags, which are private here for good reason.

Inside the method the order matters too. Base64.encodeToString throws a NullPointerException for a null array, so I encode the dek before I open the editor. With a null dek the caller gets that exception and nothing is stored. In the present sequence the same null also throws, but only in the third call, when the chain and id are already in place. I do not add a check of my own: the exception is the same kind that putEncoded lets through now, and quietly accepting a missing dek would defeat the purpose of the method.

A null dekId has to keep working, because AdosDekHandler asks for the extension value with null as the default. The comment in putPreference states that SharedPreferences treats a null value in putString as removing the key, and the single saves rely on that. Using putString directly in the combined method gives the same result: the old id goes away in the same apply that stores the new chain and dek, and the next read of the id gives null. The null check on the key in putPreference is not needed here, since the three keys are the class's own constants.

The stored form must not drift between the two ways of saving. Today the flags URL_SAFE and NO_WRAP stand inside the call in putEncoded, and I would rather not write them a second time. I move the encoding into a small private encode method that both paths use. The bytes 0xfb and 0xff are stored as "-_8=" now, and they are stored as "-_8=" from either path afterwards. The comment in the decoding method points at putEncoded as the place whose flags it matches, so it has to point at encode instead.

The combined save would also be the third place to spell out the long lookup of the default SharedPreferences through SdkContext followed by edit(). A private edit method gives clearPreferences, putPreference and the new method the same starting point. It still asks SdkContext for the context on every call, so when and from where the preferences are fetched does not change.

There are limits I want to be honest about. The idxVersion is not part of the new call, because AdosDekHandler does not save it with the other three and I have no ground for deciding what should happen to it. A reader that asks for the id and then the dek in two calls can still straddle a save, since the single apply only guarantees that the writes land together. And AdosDekHandler gains nothing until it switches to the combined call, which is a separate step and looks simple from the three calls it makes.

A test should first store one full set, then save a second set with the combined call and read all three values back, with the dek compared byte for byte. A second case should pass a null dek, expect the exception, and check that the chain and id of the first set are still there. A third should pass a null id and expect null on reading it, with the chain and dek updated. It is also worth checking that an idxVersion saved beforehand survives, and that the string under the "dek" key is identical whichever way it was saved.

@@ -3,7 +3,8 @@
  * reaches through the SdkContext context on every call. The byte array for the dek is kept as
  * URL-safe Base64 with no line wraps and is decoded back on read. A missing entry comes back as
  * null. Writes use apply(), so later reads in this process see the new value before it is written
- * to disk.
+ * to disk. The decChain, dekId and dek can be saved one by one, or all three in a single apply()
+ * with saveDekEntries, so that a chain or id is not stored without the dek that goes with it.
  */
 package com.qualevik.fido.client.sdk.ados;
 
@@ -22,6 +23,20 @@
 
     public static void saveDek(byte[] dek) {
         putEncoded(dekKey, dek);
+    }
+
+    public static void saveDekEntries(String decChain, String dekId, byte[] dek) {
+        // The dek is encoded before the editor is opened, so a dek that cannot be encoded fails
+        // here and leaves all stored entries as they were.
+        String encodedDek = encode(dek);
+        // One editor carries the three entries, so they change together in a single apply. As in
+        // the single saves, a null decChain or dekId removes its key. The idxVersion entry is not
+        // part of this set and keeps its value.
+        SharedPreferences.Editor e = edit();
+        e.putString(decChainKey, decChain);
+        e.putString(dekIdKey, dekId);
+        e.putString(dekKey, encodedDek);
+        e.apply();
     }
 
     public static String getIdxVersion() {
@@ -54,12 +69,17 @@
 
     public static void clearPreferences() {
         // One editor removes all four keys, so they are cleared together in a single apply.
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SdkContext.getInstance().getContext()).edit();
+        SharedPreferences.Editor e = edit();
         e.remove(dekKey);
         e.remove(decChainKey);
         e.remove(dekIdKey);
         e.remove(idxVersionKey);
         e.apply();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        // Each call opens a new editor; nothing is stored until the caller applies it.
+        return PreferenceManager.getDefaultSharedPreferences(SdkContext.getInstance().getContext()).edit();
     }
 
     private static String getPreference(String key) {
@@ -68,20 +88,25 @@
 
     private static byte[] getDecodedPreference(String key) {
         String pref = getPreference(key);
-        // Decodes with URL_SAFE to match putEncoded; NO_WRAP only shapes the encoded output, so
+        // Decodes with URL_SAFE to match encode; NO_WRAP only shapes the encoded output, so
         // decoding needs no matching flag. An unset key yields null instead of a decode call.
         return pref == null ? null : Base64.decode(pref, Base64.URL_SAFE);
     }
 
     private static void putEncoded(String key, byte[] value) {
-        putPreference(key, Base64.encodeToString(value, Base64.URL_SAFE | Base64.NO_WRAP));
+        putPreference(key, encode(value));
+    }
+
+    private static String encode(byte[] value) {
+        // The one place that sets the stored form, shared by the single and the combined save.
+        return Base64.encodeToString(value, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     private static void putPreference(String key, String value) {
         // A null key skips the write without error. A null value still goes to putString, which
         // SharedPreferences treats as removing the key.
         if (key != null) {
-            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SdkContext.getInstance().getContext()).edit();
+            SharedPreferences.Editor e = edit();
             e.putString(key, value);
             e.apply();
         }
